On the personal home page, the community strip in the profile header jumps back to its first community whenever the header row is bound again. Someone who has swiped along the strip loses their place after any refresh of the page. The strip should stay where it was as long as the page still belongs to the same user, and start from the beginning when it switches to another user. Whether a user has communities is also worked out separately for the medal area and for the strip; it should be decided once, with heights and visibility unchanged.

The header branch of onBindViewHolder does everything for the profile row in one go: it stores the binding, hands personalInfo to it, reloads the background, sizes the medal area, shows or hides the divider and the collect container, and fills the community strip. The strip is where the user loses something. When there are communities, the branch makes a new LinearLayoutManager and a new CommunityPreviewAdapter and sets both on headerBinding.recyclerView. A new layout manager knows nothing about where the previous one was scrolled, so the first layout after a bind starts at index 0.

A header bind is not a rare event. PersonalHomeViewModel hands over fresh items and a fresh personalInfo through setItems and setPersonalInfo, and it probably notifies the adapter afterwards, which binds the header again. Scrolling down to the tab content and back can also bind it again. None of these is a reason for the strip to move, because the person looking at it has not asked for anything different.

As a concrete case, take a user with eight communities who has swiped until index 5 is the leftmost item, partly cut off. Under the present code the next header bind installs an empty manager and the strip shows index 0 at the left edge. With the new behaviour the place is read from the old manager before it is thrown away, given to the new one, and the strip lays out from index 5 with the same partial offset.

The obvious alternative is to build the manager and adapter once and only push new data into them on later binds. I decide against that for two reasons. It calls setData on a CommunityPreviewAdapter that already holds communities, whereas today setData only ever meets a freshly made one, and whether it replaces or appends would have to be checked first. It also ties the place to one header view, while RecyclerView is free to bind a different header holder for the same position, for instance during a change animation. Keeping the place in the adapter class works for either holder.

For the place itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, and hold the Parcelable in a field. Storing a first position and a pixel offset myself would mean handling item decorations, margins and right-to-left layouts by hand. The manager already accounts for those, and the saved object needs no interpretation on my side.

The moment of reading matters. It has to happen at the start of the header bind, before headerBinding is replaced, because at that point the field still refers to the header bound last and its strip still has its children. So rememberCommunityPlace runs just ahead of the assignment. On the very first bind headerBinding is null and there is nothing to read, so the place stays null and the strip starts at its beginning, as it does today.

A strip that has been set up but not yet laid out has no children, and a layout manager in that state would report a state without an anchor unless a place had been restored into it. If the header is bound twice before a layout pass, reading blindly on the second bind would only give back the place just restored or, where there was none, store an empty one. I therefore read only when the manager has at least one child, and otherwise keep what was remembered earlier. That same rule covers a strip that was never filled because the user had no communities.

The place must not leak from one person to another. The adapter can be pointed at a new user through setTargetId, and PersonalHomeViewModel does call it. I record the target id the strip was last filled for and compare it with the current one when filling. If the strip was filled for "u1" at index 5 and the target becomes "u2", the place is dropped and the strip opens at index 0. TextUtils.equals treats two null ids as equal, which is right for a page that never receives an id.

I make that comparison when the strip is filled, and not inside setTargetId. Clearing the place in the setter would not be enough, since the next header bind would read it again from the old strip, which still has the previous user's children. Comparing at fill time comes after the reading, so the stale value is discarded at the right point. It also means that visiting a user without communities leaves the recorded owner alone, because nothing was filled.

The list can change between binds for the same user. If it shrinks to three communities while the remembered anchor is index 5, the LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is a sensible result. If a community is inserted at the front, the place is kept by index, so the strip shows the neighbour of what was there before. Following a particular community would need a stable identity for the list elements, and I do not want to assume one here.

The other awkward part is that the question whether there are communities is written out three times: in the own-page branch of the medal height, in the other-user branch, and again for the strip. Two compare the size with != 0 and one with > 0, which amounts to the same thing for a list size, but the medal height is only right if it agrees with whether the strip is shown. I put the condition in hasCommunities and let both readers use it, so they cannot drift apart.

The heights themselves stay. An own page with three communities gives 446dp today and still does, and with an empty list it gives 350dp. Another user's page whose community info is null gives 246dp, and 320dp once there is something in the list. I name the four numbers as constants next to the view types, so the explanation of the pairs sits with them, and medalAreaDp picks one. The layout params are still fetched and set around that choice, and the conversion through DensityUtils.dpToPx is unchanged.

Nothing changes for callers. The signatures of setTargetId, setItems and setPersonalInfo remain, and none of them starts to notify. The only difference anyone notices is the strip holding its place. I add short comments to setTargetId and setPersonalInfo, because the id is now what decides between keeping the place and starting over, and a caller that changes user without passing the new id would carry the old place along.

A test should bind the header with a list long enough to scroll, move the strip, bind again with a new info object and the same target id, and expect the same first position after layout. It should then change the target id and expect position 0. Further cases worth pinning down are two binds with no layout pass between them, a second header holder taking over from the first, a list shorter than the remembered index, and the four medal heights together with the strip's visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal home RecyclerView with two row kinds, chosen by each ChoiceItem's type: a
  * profile header and a tab row. The header binds personalInfo, reloads the stored background,
- * sizes the medal area and fills the community preview strip. The tab row delegates to
+ * sizes the medal area and fills the community preview strip, which keeps its scroll place between
+ * binds for as long as the target id stays the same. The tab row delegates to
  * ChoiceViewHolder.bindCategory. setItems and setPersonalInfo must run before rows are bound,
  * since binding reads both. The header binding and the tab holder from the latest binds are kept,
  * so loadBackground, updateIntroduce and selectTab can act on them later.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     private static final int TYPE_CHOICE = 2;
     private static final int TYPE_HEADER = 1;
     /**
+     * Heights of the medal area in dp, for the user's own page and for other users' pages. The
+     * larger value of each pair is used when the community strip is shown; at density 3, 446dp is
+     * 1338px.
+     */
+    private static final int MEDAL_DP_SELF_WITH_COMMUNITIES = 446;
+    private static final int MEDAL_DP_SELF = 350;
+    private static final int MEDAL_DP_OTHER_WITH_COMMUNITIES = 320;
+    private static final int MEDAL_DP_OTHER = 246;
+    /**
      * -1 means no tab request is waiting.
      */
     int pendingTab = -1;
@@ -51,6 +62,16 @@
      */
     private ChoiceViewHolder choiceHolder;
     private CommunityPreviewAdapter communityAdapter;
+    /**
+     * Target id the community strip was last filled for. It is compared with targetId at each
+     * fill, so that a place remembered for one user is never applied to another.
+     */
+    private String communityOwnerId;
+    /**
+     * Scroll place of the community strip, read just before a header bind sets the strip up again.
+     * Null means that the strip starts at its first community.
+     */
+    private Parcelable communityPlace;
     private Context context;
     private LayoutInflater inflater;
     private List<ChoiceItem> items;
@@ -59,7 +80,8 @@
     private RecyclerView recyclerView;
     private String targetId;
     /**
-     * Assigned only when a header row is bound, and null until then.
+     * Assigned only when a header row is bound, and null until then. The next header bind reads
+     * the place of the community strip from it before replacing it.
      */
     private PersonalMainHomeTopView2Binding headerBinding;
     private String backgroundUrl;
@@ -103,6 +125,10 @@
         }
     }
 
+    /**
+     * A different id makes the community strip start over when it is next filled. With the same id
+     * the strip keeps its place.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -121,6 +147,10 @@
         }
     }
 
+    /**
+     * Does not notify. When the info belongs to another user, setTargetId has to be called as
+     * well, since the id alone decides whether the community strip keeps its place.
+     */
     public void setPersonalInfo(PersonalHomeBaseBeanNew personalInfo) {
         this.personalInfo = personalInfo;
     }
@@ -163,28 +193,14 @@
         if (type == TYPE_HEADER) {
             if (bindingViewHolder.getBinding() instanceof PersonalMainHomeTopView2Binding) {
 
+                // Must run first, while headerBinding still refers to the header bound last.
+                rememberCommunityPlace();
                 headerBinding = (PersonalMainHomeTopView2Binding) bindingViewHolder.getBinding();
                 headerBinding.setPersonalHomeBean(personalInfo);
                 // Reapplies any background set before this header was bound.
                 loadBackground(backgroundUrl);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerBinding.medalContainer.getLayoutParams();
-                // The medal area is 446dp or 350dp on the user's own page and 320dp or 246dp on
-                // other users' pages. The larger value is used when communities exist; at density
-                // 3, 446dp is 1338px.
-                if (personalInfo.isSelf.get()) {
-                    if (personalInfo.getCommunityInfo() != null && personalInfo.getCommunityInfo().getList() != null && personalInfo.getCommunityInfo().getList().size() != 0) {
-                        params.height = DensityUtils.dpToPx(446);
-                    } else {
-                        params.height = DensityUtils.dpToPx(350);
-                    }
-
-                } else {
-                    if (personalInfo.getCommunityInfo() != null && personalInfo.getCommunityInfo().getList() != null && personalInfo.getCommunityInfo().getList().size() != 0) {
-                        params.height = DensityUtils.dpToPx(320);
-                    } else {
-                        params.height = DensityUtils.dpToPx(246);
-                    }
-                }
+                params.height = DensityUtils.dpToPx(medalAreaDp());
                 headerBinding.medalContainer.setLayoutParams(params);
                 //个人中心显示分割线, 其他人的主页不显示
                 if (this.pageType == PersonalPageType.PERSONAL_MY_HOME) {
@@ -196,20 +212,7 @@
                 }
 
                 //社区列表填充
-                if (personalInfo.getCommunityInfo() != null && personalInfo.getCommunityInfo().getList() != null
-                        && personalInfo.getCommunityInfo().getList().size() > 0) {
-                    // A new horizontal layout manager and adapter are made on each header bind,
-                    // replacing those of the previous bind.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    headerBinding.recyclerView.setLayoutManager(linearLayoutManager);
-                    communityAdapter = new CommunityPreviewAdapter();
-                    communityAdapter.setData(personalInfo.getCommunityInfo().getList());
-                    headerBinding.recyclerView.setAdapter(communityAdapter);
-                    headerBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerBinding.recyclerView.setVisibility(View.GONE);
-                }
+                bindCommunities();
             }
             if (bindingViewHolder.getBinding() != null) {
                 bindingViewHolder.getBinding().executePendingBindings();
@@ -227,6 +230,68 @@
                 pendingTab = -1;
             }
         }
+    }
+
+    /**
+     * The one answer to whether the community strip is shown. The medal area height depends on it
+     * too, so both have to ask here.
+     */
+    private boolean hasCommunities() {
+        return personalInfo.getCommunityInfo() != null
+                && personalInfo.getCommunityInfo().getList() != null
+                && personalInfo.getCommunityInfo().getList().size() > 0;
+    }
+
+    private int medalAreaDp() {
+        if (personalInfo.isSelf.get()) {
+            return hasCommunities() ? MEDAL_DP_SELF_WITH_COMMUNITIES : MEDAL_DP_SELF;
+        }
+        return hasCommunities() ? MEDAL_DP_OTHER_WITH_COMMUNITIES : MEDAL_DP_OTHER;
+    }
+
+    /**
+     * Reads the place of the community strip from the header bound last. That header may sit in
+     * another holder than the one about to be bound, so the place is kept here and not in a view.
+     */
+    private void rememberCommunityPlace() {
+        if (headerBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = headerBinding.recyclerView.getLayoutManager();
+        // A strip without children has not been laid out since it was set up, so it has no place
+        // to report and the one remembered earlier still holds.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            communityPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Fills the community strip of the current header, or hides it when there are no communities.
+     */
+    private void bindCommunities() {
+        if (!hasCommunities()) {
+            // The owner and the place are left alone, since nothing is filled here.
+            headerBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(communityOwnerId, targetId)) {
+            communityOwnerId = targetId;
+            communityPlace = null;
+        }
+        // A new horizontal layout manager and adapter are made on each header bind, replacing
+        // those of the previous bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headerBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        communityAdapter = new CommunityPreviewAdapter();
+        communityAdapter.setData(personalInfo.getCommunityInfo().getList());
+        headerBinding.recyclerView.setAdapter(communityAdapter);
+        // Takes effect at the next layout. A place beyond the end of a shorter list is ignored by
+        // the layout manager, and the strip then starts at its first community.
+        if (communityPlace != null) {
+            linearLayoutManager.onRestoreInstanceState(communityPlace);
+        }
+        headerBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
